Joining a network during device setup saves a new Wi-Fi profile every time, even when one with the same SSID is already saved. If the user retries with a corrected password, the phone ends up with several profiles for one network, some holding wrong credentials. Nothing ever removes the device's temporary hotspot profile either, so the phone can later rejoin that hotspot on its own. Joining should replace any saved profile for the same SSID. Setup screens also need a way to forget a network by its plain SSID once it is no longer wanted.

Today `addNetWork` passes the configuration straight to `WifiManager.addNetwork` and hands whatever id comes back to `enableNetwork(netId, true)`. It does not ask what is already saved. Every call therefore creates one more saved profile. The setup screens call `addNetWork(CreateWifiInfo(...))` when joining the device's hotspot or the home router, and a user who mistypes the password and tries again leaves one profile behind per attempt. All of them carry the same SSID, and only the last has the right key.

There is a second gap. The class has no way to take a profile away again. After setup the device usually leaves hotspot mode, but its profile stays saved. If the device goes back into hotspot mode later, the phone may jump onto it without being asked. The class is the one place that owns Wi-Fi joining for setup, so cleanup belongs here too.

I want two behaviours. First, `addNetWork` should remove every saved profile whose SSID equals the one being added, then add the new one. That keeps exactly one profile per SSID, and it carries the credentials the user just entered. Second, a public `forgetNetwork(String ssid)` should remove all saved profiles for a plain SSID, the same form callers already pass to `CreateWifiInfo`. Both share a private helper that walks `getConfiguredNetworks()` and calls `removeNetwork` for each match.

I considered reusing an existing profile's `networkId` through `updateNetwork` instead of removing and re-adding. That only handles the first match, though, and leaves any older duplicates in place. Remove-then-add reaches every duplicate and keeps `addNetWork` working the way it does now. Another option was to look up an existing profile and simply enable it. That would keep a stale password alive, which is the very failure a retry is meant to fix.

SSIDs in `WifiConfiguration` are stored with surrounding double quotes, and `CreateWifiInfo` builds them by hand three times: for the SSID, the WEP key and the pre-shared key. `forgetNetwork` needs the same quoting to match a plain SSID against saved profiles. I will add a small private `quote` helper and use it in all four spots. The three existing strings come out character for character the same, so `CreateWifiInfo` behaves exactly as before. Inside `addNetWork` the configuration's `SSID` is already quoted, so it goes to the helper as is.

There are edge cases. `getConfiguredNetworks()` can return null, for example while Wi-Fi is off. In that case the helper has nothing to walk and reports success, and `addNetWork` goes on to its `addNetwork` call exactly as today. On newer Android an app may not remove profiles it did not create, so `removeNetwork` returns false for them. `addNetWork` ignores the helper's result on purpose: a profile the app cannot remove should not block joining, and the add then behaves as it does now. `forgetNetwork` does pass that result back, returning false when any matching profile stayed behind. A caller can tell "gone" from "still there", and finding no match counts as success. `forgetNetwork` also calls `saveConfiguration()`, because on older releases removals are not persisted without it. On current releases that call does nothing harmful.

I am also tidying the failure path of `addNetWork`. `addNetwork` returns -1 when the system rejects the configuration. Today that -1 still goes to `enableNetwork`, which then returns false. The new code returns false as soon as it sees -1. The result the caller gets is the same; it just no longer makes a pointless call with an invalid id.

Here are two examples. Suppose a user joins "Device_AP" with password "1234", which is wrong, then again with "12345678". Today the second call adds a second profile with its own new id, and both "Device_AP" profiles stay saved. With the change, the second call first removes the earlier "Device_AP" profile and then adds the new one, leaving a single profile with the right key. In the other example a setup screen later calls `forgetNetwork("Device_AP")`. The helper looks for saved SSIDs equal to "\"Device_AP\"", removes each one, and the method returns true. If nothing by that name is saved, it simply returns true.

No caller has to change. `addNetWork` keeps its signature and its meaning: true when the network was added and enabled, false otherwise. `CreateWifiInfo`, `getConnectSSID` and the static helpers stay as they are. `forgetNetwork` is new, and screens can adopt it when setup finishes. The setup activities probably already know the hotspot SSID at that point, but that still has to be checked where each of them ends. The class comment needs a sentence about replacing and forgetting saved profiles, and the `addNetWork` comment has to mention that duplicates are removed first.

A test with a mocked `WifiManager` should cover several things. When `getConfiguredNetworks` returns two profiles for the same quoted SSID plus one for another SSID, `addNetWork` removes only the two matches and then adds. A null list still leads to an add. An `addNetwork` result of -1 returns false and never calls `enableNetwork`. `forgetNetwork` returns false when one `removeNetwork` fails, and true when there is no match.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Wi-Fi scanning and joining for device setup, over WifiManager.
+ * Wi-Fi scanning and joining for device setup, over WifiManager. Joining a network replaces any
+ * saved profile with the same SSID, and a profile that is no longer wanted can be forgotten.
  */
 public class WifiAdmin {
 
@@ -48,27 +49,43 @@
 	 */
 	public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quote(ssid);
 		if (type == TYPE_NO_PASSWORD) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == TYPE_WEP) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = quote(password);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.wepTxKeyIndex = 0;
 		} else if (type == TYPE_WPA) {
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = quote(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		return config;
 	}
 
 	/**
-	 * Adds the network and switches to it; false when it cannot be added or enabled.
+	 * Adds the network and switches to it; false when it cannot be added or enabled. Saved profiles
+	 * with the same SSID are removed first, so retries with another password do not pile up.
 	 */
 	public boolean addNetWork(WifiConfiguration config) {
+		removeConfiguredNetworks(config.SSID);
 		int netId = mWifiManager.addNetwork(config);
+		if (netId == -1) {
+			return false;
+		}
 		return mWifiManager.enableNetwork(netId, true);
+	}
+
+	/**
+	 * Removes every saved profile for the SSID (given without quotes), such as the device's own
+	 * hotspot once setup is over, so the phone does not rejoin it later. False when a saved
+	 * profile could not be removed; true otherwise, also when none was saved.
+	 */
+	public boolean forgetNetwork(String ssid) {
+		boolean removed = removeConfiguredNetworks(quote(ssid));
+		mWifiManager.saveConfiguration();
+		return removed;
 	}
 
 	/**
@@ -89,4 +106,28 @@
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Removes the saved profiles whose SSID equals the quoted one; false when any removal fails.
+	 */
+	private boolean removeConfiguredNetworks(String quotedSsid) {
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return true;
+		}
+		boolean allRemoved = true;
+		for (WifiConfiguration existing : configs) {
+			if (quotedSsid.equals(existing.SSID) && !mWifiManager.removeNetwork(existing.networkId)) {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
+	/**
+	 * The value in double quotes, as WifiConfiguration keeps SSIDs and keys.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 }
